Pressing a button frame makes it snap to its smaller size in a single frame and snap back on release, which looks abrupt. It can also stay shrunk: if the click listener is removed or the view is disabled while a finger is down, nothing restores the size.

The shrink and the return should be short, smooth transitions. A quick tap should still show the full shrink. The duration should be adjustable from code, with zero keeping today's immediate jump and negative values ignored. A press that is cut short, including by detaching the view, must never leave it shrunk.

The press feedback is two tiny functions. pressScale() assigns scaleOnClick to scaleX and scaleY, and resetScale() assigns 1f to both. Nothing lies between the two states, so with the default 0.96f a 100 px wide frame is drawn at 96 px in the next frame and at 100 px again in the frame after release. That is the abruptness, and it comes from the direct assignment, not from the touch handling around it.

The stuck size has a different cause. Every path back to full size runs through the touch handler, and that handler returns at once when onClickListener is null. If the listener is cleared between ACTION_DOWN and ACTION_UP, the up event reaches the early return, pressed stays true and both scales stay at 0.96. Only a later gesture, with a listener set again, repairs it.

Disabling the view mid-press ends the same way by another route. The platform does not call a touch listener on a disabled view, so neither the up nor the cancel branch runs. Both cases tell me that the end of a press must be something the class can trigger itself, not only something it infers from events. I want one function that ends a press and that every cause can call.

For the motion I use a ValueAnimator owned by the class. The obvious shortcut is the view's own animate(), but that object is shared with whoever holds the view. A screen that slides or fades the frame through it would mix its properties with mine, and my cancel would stop its animation. A private animator that writes only scaleX and scaleY keeps the two apart. One animator for both axes also means they cannot drift out of step.

Each run starts from the scale shown at that moment, not from a fixed 1f or scaleOnClick. If someone presses again while the frame is growing back and stands at 0.98, the new shrink goes from 0.98 to 0.96 with no visible jump. It also means I need no table of transitions: there is only a target, and whatever is running is dropped before the next run begins.

Quick taps need care. With a duration of 100 ms, a tap released after 40 ms would turn around long before 0.96, and the feedback would be weaker than it is now. So when a press ends during the shrink, I let the shrink finish and start the return when it settles. The shrinking flag says that the current run is heading down, and pressed says whether the finger still counts. Together they are enough, and no separate pending flag is required.

Taking that tap through both versions: today the scale is 0.96 from the down event to the up event at 40 ms, then 1. With the animation, the up event sets pressed to false and leaves the shrink alone; it reaches 0.96 at about 100 ms, onScaleSettled() sees that the press is over, and the frame is back at 1 at about 200 ms. If the finger is held for a second, the shrink settles with pressed still true, and the return starts only on release.

A duration of zero has to reproduce the present behaviour exactly, so I do not hand it to the animator, which would still wait for a frame. animateScale() applies the target directly and settles in the same call. That makes the order in the down branch matter: pressed must be true before pressScale() runs, otherwise the immediate settle would take the press for finished and restore 1 straight away. The present order is the reverse, so I swap it and say why in a comment.

Cancelling an animator also reports its end to its listeners. If I cancelled a shrink in order to start another, the end callback would run onScaleSettled() for a run that no longer counts and could start a stray return. Removing the listeners before calling cancel() closes that gap, and the reference is cleared in the same place.

The touch branches become simpler once endPress() exists. Sliding outside, ACTION_UP and ACTION_CANCEL all mean the same thing, and the function does nothing when no press is active. The cancel branch resets the scale today even when pressed is false, but by then an earlier branch has already done so, so the guard loses nothing. Moving back inside still does not bring the shrink back, because only a down event sets pressed.

Clearing the listener and disabling the view then each need one call to endPress(). In setOnClickListener I make it only for a null listener, since replacing one listener with another during a press should not disturb the feedback. The base constructor can reach that setter before this class has set its own fields, so the path must be harmless that early; pressed is false at that point, and endPress() returns before touching anything else.

Detaching is different, because an easing on a view that has left the window is of no use to anyone. There I stop the animator and go straight to full size. I do it only when a press or an animation is in progress: a scale that some caller has put on the frame for its own purposes must survive a detach, as it does now.

For callers the setter is additive, and scaleOnClick keeps its meaning of taking effect at the next press. The banner layouts that build this frame in code get the eased motion without changes. One thing still has to be checked: a click handler that sets the frame's scale itself would now be overwritten while the return is running. I consider that unlikely, and a duration of zero avoids it. Ignoring negative durations matches how negative border widths are treated, and also keeps the animator from throwing on them.

Tests should pin down the end states more than the curve. With duration zero, a down event gives 0.96 and an up event gives 1 at once. With the default, an early release still reaches 0.96 and ends at 1. Clearing the listener, disabling and detaching during a press must each end at 1, and a detach with no press active must leave a scale set from outside alone. A second press during the return should start from the current value.

@@ -2,12 +2,15 @@
  * Implements a rounded, bordered frame that rebuilds its own background drawable whenever a
  * border, corner or color setting changes. A ripple and a press-shrink are added only once a click
  * listener is set. Sizes are stored in dp: init converts them from pixel XML attributes, and the
- * outline converts them back to pixels when drawn. A touch listener scales the view while pressed
- * but returns false, so normal click handling still runs, and clipToOutline clips children to the
- * rounded corners.
+ * outline converts them back to pixels when drawn. A touch listener eases the view to a smaller
+ * scale while pressed and back afterwards, but returns false, so normal click handling still runs,
+ * and clipToOutline clips children to the rounded corners.
  */
 package com.garratro.billet.commonlib.control
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -50,6 +53,13 @@
     private var scaleOnClick: Float = 0.96f
     private var pressed: Boolean = false
 
+    // Time for the way down and, separately, for the way back
+    private var scaleDurationMs: Long = 100L
+    private var scaleAnimator: ValueAnimator? = null
+
+    // True from the start of a press until the scale has reached scaleOnClick
+    private var shrinking: Boolean = false
+
     init {
         val a =
             context.obtainStyledAttributes(attrs, R.styleable.ButtonFrameLayout, 0, 0)
@@ -90,33 +100,19 @@
         if (this.onClickListener == null) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Set first: with a duration of 0 the shrink settles inside pressScale(), which
+                // already looks at this flag.
+                pressed = true
                 pressScale()
-                pressed = true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (pressed) {
-                    // Sliding off the view cancels the shrink; moving back inside does not restore
-                    // it until a new ACTION_DOWN.
-                    val isInside = isInside(view, event)
-                    if (!isInside) {
-                        pressed = false
-                        resetScale()
-                    }
-                }
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                resetScale()
-                pressed = false
-            }
-
-            MotionEvent.ACTION_UP -> {
-                if (pressed) {
-                    resetScale()
-                    pressed = false
-                }
-            }
+                // Sliding off the view ends the press; moving back inside does not restore it
+                // until a new ACTION_DOWN.
+                if (pressed && !isInside(view, event)) endPress()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress()
         }
         return false
     }
@@ -164,13 +160,72 @@
     }
 
     private fun pressScale() {
-        scaleX = scaleOnClick
-        scaleY = scaleOnClick
-    }
-
+        shrinking = true
+        animateScale(scaleOnClick)
+    }
+
+    // Ends the current press, if there is one, and lets the view grow back
+    private fun endPress() {
+        if (!pressed) return
+        pressed = false
+        // A shrink that is still running finishes first, so that a quick tap stays visible;
+        // onScaleSettled() then starts the way back.
+        if (!shrinking) animateScale(1f)
+    }
+
+    private fun animateScale(target: Float) {
+        cancelScaleAnimation()
+        if (scaleDurationMs == 0L) {
+            applyScale(target)
+            onScaleSettled()
+            return
+        }
+        // Starting from the scale shown now avoids a jump when a press interrupts the way back.
+        val animator = ValueAnimator.ofFloat(scaleX, target)
+        animator.duration = scaleDurationMs
+        animator.addUpdateListener { applyScale(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                scaleAnimator = null
+                onScaleSettled()
+            }
+        })
+        scaleAnimator = animator
+        animator.start()
+    }
+
+    private fun onScaleSettled() {
+        if (!shrinking) return
+        shrinking = false
+        if (!pressed) animateScale(1f)
+    }
+
+    private fun cancelScaleAnimation() {
+        // cancel() also reports the end of the animation, so the listener has to go first.
+        scaleAnimator?.removeAllListeners()
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+    }
+
+    private fun applyScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
+    // Back to full size at once, without a transition
     private fun resetScale() {
-        scaleX = 1f
-        scaleY = 1f
+        cancelScaleAnimation()
+        shrinking = false
+        applyScale(1f)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without a press or a transition, a scale set from outside is left alone.
+        if (pressed || scaleAnimator != null) {
+            pressed = false
+            resetScale()
+        }
     }
 
     fun setBorderColor(color: Int) {
@@ -194,8 +249,21 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
         this.onClickListener = listener
+        // handleTouch ignores events without a listener, so a press has to end here.
+        if (listener == null) endPress()
         // Rebuilt here because whether the ripple exists depends on the listener.
         updateBackground()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view gets no more touch callbacks that could end the press.
+        if (!enabled) endPress()
+    }
+
+    fun setScaleDurationMs(durationMs: Long) {
+        // 0 switches the scale without a transition; negative durations are ignored.
+        if (durationMs >= 0) scaleDurationMs = durationMs
     }
 
     fun setScaleOnClick(scale: Float) {
